Only the time picker (mode 1) and the whiteboard import preview (mode 4) can be built through a typed constructor. The tooltip, smart paper dropdown and class ranking calls (modes 0, 2 and 3) go through the untyped seven-argument constructor. It takes plain Objects and a bare mode number, so a wrong argument type or a wrong mode only fails with a cast error when recomposition invokes the lambda. Each of the five calls should be buildable in a type-checked way, and the modes should be named instead of remaining magic numbers. Existing callers must keep working unchanged.

This class keeps four object slots (d to g), a boolean b, a flags integer c and a mode a. On invoke it switches on a and casts the slots back to the types that one of five composable functions expects. The header names two typed constructors: one fixes mode 1 with the boolean first, and one fixes mode 4 with the boolean second. Modes 0, 2 and 3 only have the general constructor, whose parameters are all Object apart from the boolean, the flags and the mode.

The weakness is that nothing checks those three modes at construction. The general constructor accepts anything in primary, secondary, tertiary and quaternary, and mode is any int. Say a caller mixes up the layouts and writes new q_2(snapshot, "text", onOpen, true, onClose, 0, 2), passing mode 4's arguments in the wrong order with mode 2. It compiles. At invoke the mode 2 branch casts d to String and throws a ClassCastException inside composition, a long way from the line that made the mistake. A mode outside 0 to 3, for example 7, does not throw at all. It silently falls into the default branch and renders the whiteboard preview, as the doc on a already says.

What I want is a typed constructor for each of the three missing modes, plus named constants for all five modes. The typed constructors let the compiler reject wrong argument types. The constants let the switch and anyone still using the general constructor say which call they mean. The behaviour of invoke must not change. Each branch still casts the same slots, still passes b in the same position, and the flag handling is untouched: modes 0 and 1 forward the caller's changed value, and modes 2 to 4 use updateChangedFlags(c | 1).

I considered validating mode in the general constructor and throwing for values outside 0 to 4. That changes behaviour the file documents, because the doc on a promises that any value outside 0 to 3 reaches the default branch. A caller that builds the preview with some other number would start failing. So the general constructor keeps its exact contract. I only document that the mode should be one of the constants and that mismatches surface at invoke time.

The new constructors mirror the call order of their branch. The branch code fixes these orders. Mode 0 calls BasicTooltipKt.e with the provider, the state, the scope, then b, then the tooltip content. Mode 2 calls SmartPaperDropdown with the label, the list, the first handler, b, and the second handler. Mode 3 calls ClassRankContent with the entries, the map, the extra entries, b, and the app state. All three follow the same d, e, f, b, g pattern, which is the pattern the general constructor already fills. So each new constructor can delegate with this(...), passing its arguments straight through with its constant as the mode. That rules out a typed constructor and the switch ever disagreeing about slot order. It also keeps field assignment in one place for these modes.

The two existing typed constructors keep their parameter lists and their direct field assignments. The only change there is that this.a = 1 and this.a = 4 use the constants. Their values stay 1 and 4, so anything comparing a numerically sees the same thing.

The constants are public static final int fields with the values 0 to 4. Because they are compile-time constants, the case labels can use them directly, and the switch compiles to the same lookup as before. The default branch stays default rather than becoming a case for 4, so negative or out-of-range modes still render the preview.

I need to check overload resolution. With the additions there are five six-argument constructors. Mode 1 has the boolean first and mode 4 has it second. Modes 0, 2 and 3 have it fourth, and their first parameters differ in type: PopupPositionProvider, String and List. Existing callers of the mode 1 and mode 4 constructors therefore still resolve to the same overload, even with a null in an object slot, because the position of the boolean alone tells them apart. Callers of the seven-argument constructor are unaffected, since it is the only constructor with seven parameters. One new edge case: a call to the new constructors with null in every object slot would be ambiguous between modes 0, 2 and 3. The caller then needs a cast on one argument. That affects only code written against the new constructors.

The h0_2 coroutine scope type, BasicTooltipState, Map, List, AppState, Function1 and Function2 are already imported or in the same package, as the branches show, so no new imports are needed.

Here is one example under the new code. new q_2("Grade", options, onSelect, true, onDismiss, 4) compiles against the mode 2 constructor. It stores a = 2, d = "Grade", e = options, f = onSelect, b = true, g = onDismiss and c = 4. On invoke, case MODE_SMART_PAPER_DROPDOWN calls SmartPaperDropdown("Grade", options, onSelect, true, onDismiss, composer, updateChangedFlags(5)). The general constructor called as new q_2("Grade", options, onSelect, true, onDismiss, 4, 2) produces exactly the same fields and the same call. The swapped example from earlier, written against a typed constructor, becomes a compile error instead of a cast failure at invoke.

For mode 0, new q_2(provider, state, scope, false, content, 0) stores a = 0 and c = 0. Invoke then returns whatever BasicTooltipKt.e returns for (provider, state, scope, false, content, 0, composer, changed), forwarding the caller's changed value as before.

The header comment currently says there are two typed constructors, so it becomes false and needs rewriting to cover all five modes and the constants. I also add a short doc on the general constructor explaining when casts happen.

A test should build each mode through its typed constructor and through the general constructor with the same arguments, and assert that a, b, c and the four slots are equal. It should check that MODE_TIME_PICKER and MODE_WHITEBOARD_IMPORT_PREVIEW still equal 1 and 4. It should also confirm that the general constructor with mode -1 still reaches the preview branch.

@@ -1,10 +1,12 @@
 /*
  * Stores up to four object arguments, one boolean and one flags integer, and on invoke replays one
- * of five composable calls chosen by mode a. The general constructor takes the mode from the
- * caller and fills the fields in the order that modes 2 and 3 later pass them. The two typed
- * constructors fix mode 1 (time picker) and mode 4 (whiteboard import preview). Modes 0 and 1
- * forward the caller's changed value and return the callee's result. Modes 2 to 4 ignore that
- * value, derive their flags from c, and return Unit.
+ * of five composable calls chosen by mode a. Every mode has a named constant and a typed
+ * constructor that fixes the mode and takes its arguments in the order the call uses them: mode 0
+ * (tooltip popup), mode 1 (time picker), mode 2 (smart paper dropdown), mode 3 (class ranking) and
+ * mode 4 (whiteboard import preview). The general constructor still takes the mode from the caller
+ * and fills the fields in the order that modes 0, 2 and 3 later pass them. Modes 0 and 1 forward
+ * the caller's changed value and return the callee's result. Modes 2 to 4 ignore that value,
+ * derive their flags from c, and return Unit.
  */
 package androidx.compose.foundation;
 
@@ -38,6 +40,21 @@
      * shows the whiteboard import preview.
      */
     public final int a;
+
+    /** Tooltip popup: d, e, f, then b, then g; forwards the caller's changed value. */
+    public static final int MODE_TOOLTIP = 0;
+
+    /** Time picker: b first, then d to g; forwards the caller's changed value. */
+    public static final int MODE_TIME_PICKER = 1;
+
+    /** Smart paper dropdown: d, e, f, then b, then g; flags come from c. */
+    public static final int MODE_SMART_PAPER_DROPDOWN = 2;
+
+    /** Class ranking: d, e, f, then b, then g; flags come from c. */
+    public static final int MODE_CLASS_RANK = 3;
+
+    /** Whiteboard import preview: d, then b, then e to g; flags come from c. */
+    public static final int MODE_WHITEBOARD_IMPORT_PREVIEW = 4;
     public final Object d;
     public final boolean b;
     public final Object e;
@@ -48,6 +65,11 @@
      */
     public final int c;
 
+    /**
+     * Untyped constructor. The mode should be one of the MODE_ constants. The object arguments are
+     * only cast when invoke runs, so a type mismatch surfaces during composition rather than here;
+     * prefer the typed constructor for the mode.
+     */
     public q_2(Object primary, Object secondary, Object tertiary, boolean enabled, Object quaternary, int flags, int mode) {
         this.a = mode;
         this.d = primary;
@@ -62,7 +84,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.a) {
-            case 0:
+            case MODE_TOOLTIP:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.d;
                 BasicTooltipState basicTooltipState = (BasicTooltipState) this.e;
                 h0_2 coroutineScope = (h0_2) this.f;
@@ -70,7 +92,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 // The boolean b goes fourth, between the coroutine scope and the tooltip content.
                 return BasicTooltipKt.e(popupPositionProvider, basicTooltipState, coroutineScope, this.b, tooltipContent, this.c, composer, intValue);
-            case 1:
+            case MODE_TIME_PICKER:
                 Shape shape = (Shape) this.d;
                 Function0 onAction = (Function0) this.e;
                 TimePickerColors timePickerColors = (TimePickerColors) this.f;
@@ -79,7 +101,7 @@
                 // Here b leads, followed by d through g in field order, then the stored flags and
                 // the caller's changed value.
                 return TimePickerKt.u(this.b, shape, onAction, timePickerColors, pickerContent, this.c, composer, changed);
-            case 2:
+            case MODE_SMART_PAPER_DROPDOWN:
                 String label = (String) this.d;
                 List list = (List) this.e;
                 ((Integer) changedArg).intValue();
@@ -92,7 +114,7 @@
                 // parameter order.
                 SmartPaperCreateContentKt.SmartPaperDropdown(label, list, handler, this.b, secondHandler, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_CLASS_RANK:
                 List entries = (List) this.d;
                 Map map = (Map) this.e;
                 ((Integer) changedArg).intValue();
@@ -115,8 +137,29 @@
         }
     }
 
+    /**
+     * Mode 0 constructor; the parameters follow the BasicTooltipKt.e call order.
+     */
+    public q_2(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, h0_2 coroutineScope, boolean enabled, Function2 tooltipContent, int flags) {
+        this(popupPositionProvider, basicTooltipState, coroutineScope, enabled, tooltipContent, flags, MODE_TOOLTIP);
+    }
+
+    /**
+     * Mode 2 constructor; the parameters follow the SmartPaperDropdown call order.
+     */
+    public q_2(String label, List list, Function1 handler, boolean enabled, Function1 secondHandler, int flags) {
+        this(label, list, handler, enabled, secondHandler, flags, MODE_SMART_PAPER_DROPDOWN);
+    }
+
+    /**
+     * Mode 3 constructor; the parameters follow the ClassRankContent call order.
+     */
+    public q_2(List entries, Map map, List extraEntries, boolean enabled, AppState appState, int flags) {
+        this(entries, map, extraEntries, enabled, appState, flags, MODE_CLASS_RANK);
+    }
+
     public q_2(boolean enabled, Shape shape, Function0 onAction, TimePickerColors timePickerColors, Function3 pickerContent, int flags) {
-        this.a = 1;
+        this.a = MODE_TIME_PICKER;
         this.b = enabled;
         this.d = shape;
         this.e = onAction;
@@ -130,7 +173,7 @@
      * default branch.
      */
     public q_2(PaperSnapshot paperSnapshot, boolean enabled, String text, Function0 primaryAction, Function0 secondaryAction, int flags) {
-        this.a = 4;
+        this.a = MODE_WHITEBOARD_IMPORT_PREVIEW;
         this.d = paperSnapshot;
         this.b = enabled;
         this.e = text;
